Both template scene tests repeat the same load step: the same two photo names, the same two model paths, the wait, and the success check. If fade_two's mapping changes, both copies must be edited and kept in step. The load should be written once and shared by both tests.

Each test calls `view.loadAsync` with `Arrays.asList("0.png", "1.png")` and `Arrays.asList("root>photo1", "root>photo2")` and a fresh `callback()`. Then it calls `await()` and asserts `Boolean.TRUE` against `done[0]`. Only the scene path differs: the first test passes a `String`, the second passes `scene.getPath()`. The comment that explains how the two lists pair by index appears only in the first test. The second test relies on the same pairing without saying so.

I will move these three statements into one private helper that takes the view and the scene path. I am not folding the activity setup or the unpacking into it, because the tests unpack into different folders, and the second test rewrites index.json between unpacking and loading. I am also leaving the save step in each test, because the two tests check the save differently: one asserts the file exists, the other reads it back through `GlobalGraph`. The pairing comment moves into the helper's javadoc, so it now covers both uses.

The order of calls does not change. `callback()` still runs while the argument list of `loadAsync` is being built, so `done[0]` is still cleared before the load starts, and `await()` still runs right after. The success assertion now sits inside the helper. When a load times out, `done[0]` stays null and `assertEquals(Boolean.TRUE, done[0])` fails with expected true but was null, the same failure as before. The only difference is that the stack trace passes through the helper. For a successful load, `done[0]` is `Boolean.TRUE` after the callback, and the first test then finds `root>photo2` as an `ImageNode` with `imageFileName` "1.png", exactly as it does today.

No check is dropped or loosened. Each test still asserts that its load succeeded. The later assertions on `hasTimeline`, the saved file, and the blend mode are untouched.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Loads the scene at scenePath into view with fade_two's two photos and waits for the load to
+     * succeed. The two lists pair up by index: 0.png goes to root>photo1 and 1.png to root>photo2.
+     */
+    private void loadWithPhotos(SGGLView view, String scenePath) throws InterruptedException {
+        view.loadAsync(scenePath, Arrays.asList("0.png", "1.png"), Arrays.asList("root>photo1", "root>photo2"), callback());
+        await();
+        assertEquals(Boolean.TRUE, done[0]);
+    }
+
     @Test
     public void photosGoIntoTheModelNodesAndTheSceneSaves() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +100,7 @@
         String scene = new File(dir, "index.json").getPath();
         SGGLView view = new SGGLView(activity);
 
-        // The two lists pair up by index: 0.png goes to root>photo1 and 1.png to root>photo2.
-        view.loadAsync(scene, Arrays.asList("0.png", "1.png"), Arrays.asList("root>photo1", "root>photo2"), callback());
-        await();
-        assertEquals(Boolean.TRUE, done[0]);
+        loadWithPhotos(view, scene);
         assertFalse(view.hasTimeline());
         ImageNode second = (ImageNode) view.findByPath(view.renderer.getEngine(), "root>photo2");
         assertEquals("1.png", second.imageFileName);
@@ -116,9 +123,7 @@
         Files.write(scene.toPath(), json.replace("\"name\": \"photo2\",", "\"name\": \"photo2\", \"blendMode\": \"add\",").getBytes());
         SGGLView view = new SGGLView(activity);
 
-        view.loadAsync(scene.getPath(), Arrays.asList("0.png", "1.png"), Arrays.asList("root>photo1", "root>photo2"), callback());
-        await();
-        assertEquals(Boolean.TRUE, done[0]);
+        loadWithPhotos(view, scene.getPath());
         view.saveJsonAsync("saved.json", callback());
         await();
         // the export reads the scene back from the saved file
